The user model reads the four on/off flags (is_activated, autosubcribe_to_followhosts, is_subscribed, available_for_promotion) into primitive booleans. When the server leaves a flag out or sends null, it quietly becomes false. Callers then cannot tell "the server said no" from "the server said nothing". For a subscribe state in the community lists, that difference decides whether to show a definite answer or fall back to something else. Callers should be able to ask whether each flag was actually present. The existing accessors and the printed form must behave exactly as they do now.

Gson fills this class through field reflection. Each of the four flags is declared as a primitive boolean, and the comment above is_activated states the consequence plainly: the primitive booleans read false when their key is missing or null. For a missing key Gson never touches the field. For a JSON null it reads a null value and skips the assignment because the target is primitive. Either way the field keeps its default of false. By the time anyone calls isIsActivated or isIsSubscribed, the absence has been erased.

That matters because these objects come from several payloads: followee entries, accepted-followee entries and check-in entries, as the class header says. It is likely that not every endpoint sends every flag. A followee entry may well carry is_subscribed while a check-in entry omits it. The community screen sends subscribe and block actions for a user id. Code like that has every reason to want to know whether a subscription state is known before it trusts a false.

What I want is a way to ask, per flag, whether a value came in. The existing boolean getters must keep returning false for missing or null, exactly as today. The adapters compare only id, name, about and avatar URL, so they are untouched either way. Still, the getters are public and other code may branch on them.

The cleanest way to keep the "was it there" information is to stop throwing it away at the field. I will declare the four fields as the boxed Boolean type. Gson's reflective adapter sets a boxed field to null when the JSON value is null, and leaves it null when the key is missing. A present true or false arrives as Boolean.TRUE or Boolean.FALSE. The boolean type adapter Gson uses is the same for the primitive and the boxed form, so any value that parsed before parses the same way now. That includes a string "true", which Gson's boolean adapter accepts.

I considered keeping the primitives and adding a parallel set of "seen" flags. That cannot work with plain field binding: Gson has no hook that would set a second field when a key appears. It would need a custom deserializer registered wherever this class is parsed, and that lives outside this file. I also considered a custom TypeAdapter on each field through an annotation. That is heavier than it needs to be, and it would duplicate logic Gson already has for Boolean. Boxing the fields is local, costs nothing at the parse site, and lets the getters decide how to present null.

The public getters keep their names and their primitive boolean return type. Each one now returns Boolean.TRUE.equals(field). That yields true only for an explicit true and false both for an explicit false and for null, which is what the primitive field gave before. Next to each getter I add a has method that returns whether the field is non-null. The names follow the getter names, hasIsActivated, hasAutosubcribeToFollowhosts, hasIsSubscribed and hasAvailableForPromotion, including the existing spelling of autosubcribe. That way a caller who knows one name can guess the other.

toString needs care. It concatenates the fields directly, so a boxed null would now print as isActivated=null where it printed isActivated=false before. I do not want that change: the output format should stay as it is. The four flag entries in toString will go through the is getters instead of the raw fields. A missing flag then still prints false, and a present one prints its value unchanged. The comment above the return already says booleans are printed without quotes, which stays true. I will add a sentence saying the flags print through their getters, so nobody later "simplifies" them back to the fields.

Two comments become false and need mending. The is_activated field comment says the primitive booleans read false when the key is missing or null. I will rewrite it to say the flags are stored boxed, that the is getters still read a missing flag as false, and that the has methods report presence. The class header says each field is private with a plain getter. I will extend it to mention the has methods, so the header still describes the whole surface.

Take a followee payload where the user object carries "is_subscribed": false. Today the field reads false, isIsSubscribed returns false, and toString shows isSubscribed=false. With the change the field holds Boolean.FALSE, isIsSubscribed returns false, hasIsSubscribed returns true, and toString shows isSubscribed=false. Now take a check-in payload whose user object has no is_subscribed key at all. Today every one of those outputs is identical to the first case. With the change isIsSubscribed still returns false and toString still shows isSubscribed=false, but hasIsSubscribed returns false. That one bit is the new information.

An explicit JSON null behaves like a missing key: hasX is false and isX is false. That matches the old comment's grouping of missing and null together, and I think it is the right reading. A null from the server means "no value", not "false". An explicit true gives hasX true and isX true. None of the other fields change type: isUnregistered stays Object and countryId stays String, and their getters are untouched.

There is one subtle risk. Code that reflects over the fields or serialises this object back to JSON with Gson would now see nulls for missing flags instead of false. Gson omits null fields by default, so a missing flag would not be written out, where before it was written as false. I believe this class is only ever deserialised from responses. Nothing I know of writes it back, but that is worth checking before relying on it. Nothing changes on the wire for reading. The keys, the annotations and the meaning of each value stay exactly as they are.

For tests, I would parse three small JSON objects through a plain Gson instance: one with all four flags true, one with all four false, and one with none of them. The is getters should return true, false, false, and the has methods true, true, false. A fourth object with each flag set to JSON null should match the missing case. I would also pin toString on the missing case to contain isActivated=false, autosubcribeToFollowhosts=false, isSubscribed=false and availableForPromotion=false. That guards the unchanged printed form.

The getter name pairs are where a careless change could break callers. So I keep every existing method signature exactly as declared, return types included, and only add new public methods beside them. Everything the adapters and the fragment call today compiles and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a user nested in followee, accepted-followee and check-in entries. It holds
  * profile text, flags, category ids, avatars and two token strings. Each field is private with a
- * plain getter, and toString prints all of them.
+ * plain getter, and toString prints all of them. The four boolean flags also have a has method
+ * that tells whether the payload actually carried a value for them.
  */
 package com.syvomex.data.pojo.claimData;
 
@@ -40,17 +41,20 @@
 	private String avatarUrl;
 
 	/**
-	 * The primitive booleans in this class read false when their key is missing or null.
+	 * The boolean flags in this class are stored boxed, so a key that is missing or null stays
+	 * null here instead of collapsing into false. The is getters still read such a flag as false,
+	 * while the matching has method reports whether a value was sent at all.
 	 */
 	@SerializedName("is_activated")
-	private boolean isActivated;
+	private Boolean isActivated;
 
 	@Override
 	public String toString() {
 		// Builds one line of the form User{website='…', …}. String fields are wrapped in single
 		// quotes, while booleans, lists and the Object field are not. A null name prints as
 		// name='null', and a list prints through its own toString, for example
-		// syvomexCategoryIds=[a, b].
+		// syvomexCategoryIds=[a, b]. The flags print through their is getters, so a flag that
+		// was missing or null still prints as false.
 		return "User{" +
 				"website='" + website + '\'' +
 				", role='" + role + '\'' +
@@ -60,12 +64,12 @@
 				", privacyType='" + privacyType + '\'' +
 				", isUnregistered=" + isUnregistered +
 				", avatarUrl='" + avatarUrl + '\'' +
-				", isActivated=" + isActivated +
+				", isActivated=" + isIsActivated() +
 				", syvomexCategoryIds=" + syvomexCategoryIds +
-				", autosubcribeToFollowhosts=" + autosubcribeToFollowhosts +
+				", autosubcribeToFollowhosts=" + isAutosubcribeToFollowhosts() +
 				", name='" + name + '\'' +
-				", isSubscribed=" + isSubscribed +
-				", availableForPromotion=" + availableForPromotion +
+				", isSubscribed=" + isIsSubscribed() +
+				", availableForPromotion=" + isAvailableForPromotion() +
 				", id='" + id + '\'' +
 				", email='" + email + '\'' +
 				", countryId='" + countryId + '\'' +
@@ -79,16 +83,16 @@
 	private List<String> syvomexCategoryIds;
 
 	@SerializedName("autosubcribe_to_followhosts")
-	private boolean autosubcribeToFollowhosts;
+	private Boolean autosubcribeToFollowhosts;
 
 	@SerializedName("name")
 	private String name;
 
 	@SerializedName("is_subscribed")
-	private boolean isSubscribed;
+	private Boolean isSubscribed;
 
 	@SerializedName("available_for_promotion")
-	private boolean availableForPromotion;
+	private Boolean availableForPromotion;
 
 	@SerializedName("_id")
 	private String id;
@@ -137,28 +141,69 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * Reads false when is_activated was missing or null.
+	 */
 	public boolean isIsActivated(){
-		return isActivated;
+		return Boolean.TRUE.equals(isActivated);
+	}
+
+	/**
+	 * Tells whether is_activated carried a value, so a sent false can be told from a missing one.
+	 */
+	public boolean hasIsActivated(){
+		return isActivated != null;
 	}
 
 	public List<String> getSyvomexCategoryIds(){
 		return syvomexCategoryIds;
 	}
 
+	/**
+	 * Reads false when autosubcribe_to_followhosts was missing or null.
+	 */
 	public boolean isAutosubcribeToFollowhosts(){
-		return autosubcribeToFollowhosts;
+		return Boolean.TRUE.equals(autosubcribeToFollowhosts);
+	}
+
+	/**
+	 * Tells whether autosubcribe_to_followhosts carried a value.
+	 */
+	public boolean hasAutosubcribeToFollowhosts(){
+		return autosubcribeToFollowhosts != null;
 	}
 
 	public String getName(){
 		return name;
 	}
 
+	/**
+	 * Reads false when is_subscribed was missing or null.
+	 */
 	public boolean isIsSubscribed(){
-		return isSubscribed;
-	}
-
+		return Boolean.TRUE.equals(isSubscribed);
+	}
+
+	/**
+	 * Tells whether is_subscribed carried a value, so an unknown subscription state can be told
+	 * from a sent false.
+	 */
+	public boolean hasIsSubscribed(){
+		return isSubscribed != null;
+	}
+
+	/**
+	 * Reads false when available_for_promotion was missing or null.
+	 */
 	public boolean isAvailableForPromotion(){
-		return availableForPromotion;
+		return Boolean.TRUE.equals(availableForPromotion);
+	}
+
+	/**
+	 * Tells whether available_for_promotion carried a value.
+	 */
+	public boolean hasAvailableForPromotion(){
+		return availableForPromotion != null;
 	}
 
 	public String getId(){
